The countdown color on player nametags does not follow the configured ramp. Numbers are only shown from the full cooldown down to 1, and at zero the check mark takes over. The blend, however, only reaches the end color at zero seconds, so the configured end color never appears. With a 10-second cooldown the last number "1" shows 0x19E500 instead of 0x00FF00. Channels are also truncated instead of rounded, which pulls intermediate shades down. The shading should start exactly on the start color, land exactly on the end color at the last displayed second, and blend accurately in between.

The appender works out `seconds` by ceiling division of the remaining milliseconds. That value is always at least 1 whenever the `ms > 0` branch runs. Once `ms` reaches 0 or below, the check mark is drawn in its own `checkColor`. The seconds value goes to `lerpRGB` together with `total`, which is the configured cooldown clamped to at least 1. `lerpRGB` computes `t = sec/total`, clamps it to [0,1], and blends each channel as `c1 + (c2 - c1) * (1 - t)`, casting the result to int. By its own Javadoc, a full cooldown gives `startRGB` and zero seconds gives `endRGB`.

The trouble is that zero seconds never reaches `lerpRGB`, because that case is the check-mark branch. The smallest value it ever gets is 1, so the smallest `t` is `1/total` and the end color is never drawn. Take start 0xFF0000, end 0x00FF00 and a total of 10. At one second `t` is 0.1 and `1 - t` is 0.9. Red becomes 255 - 229.5 = 25.5, truncated to 25, and green becomes 229.5, truncated to 229. The last number is therefore shown in 0x19E500 instead of the configured green. With short cooldowns this gets worse. At a total of 3 the final "1" still carries a third of the start color.

The cast to int makes it worse again. Truncation always moves toward zero. A rising channel is pulled back toward its start value and a falling channel is pushed toward its end value, so every intermediate shade is a little darker than the straight blend. The Javadoc example shows this: a midpoint red of 127.5 ends up as 127.

The fix I want maps the ramp onto the numbers that are actually displayed. `sec` equal to `total` gives `startRGB`, `sec` equal to 1 gives `endRGB`, and the values in between use `t = (sec - 1) / (total - 1)`. I could instead keep `sec/total` and pass `seconds - 1` from the call site. That would hide the meaning of the ramp in the caller and still leave the top number one step short of the start color. Another option is to stop the ceiling division and feed milliseconds into the blend. But the existing comment deliberately lerps by time step, so that every frame of the same number has one color, and I want to keep that. Putting the span logic inside `lerpRGB`, where the endpoints are defined, keeps the call site unchanged apart from its comments.

For the channel math I round with `Math.round(float)`, which returns an int directly. The three identical channel expressions move into a small private helper so that the rounding lives in one spot. Because `t` stays inside [0,1], each rounded channel stays within 0..255, and the shift-and-or packing still produces a plain 24-bit RGB value.

There are a few edge cases. `total` is at least 1 because of the `Math.max` at the call site, but `total - 1` can be 0. With a total of 1 only the number "1" ever appears, and it is both the first and the last second. I return `startRGB` there, which matches what the current code gives (`t = 1/1`). Returning before the division also avoids dividing by zero. If the store reports more time than the configured cooldown, `sec` exceeds `total`. The old code clamped that case to the start color, and an explicit `sec >= total` check keeps it that way. `sec <= 1` returns `endRGB` outright, so the last second is exact regardless of float behaviour. Returning `startRGB` directly is safe because the caller already masks it to the low 24 bits.

With the new lines, the earlier example at one second gives exactly 0x00FF00, and at ten seconds it still gives 0xFF0000. For a midpoint, take start 0xFF0000, end 0x00FF00, a total of 11 and six seconds left. Today `t` is 6/11 and `1 - t` is about 0.4545. Red is 255 - 115.9 = 139.09, truncated to 139, and green is 115.9, truncated to 115, giving 0x8B7300. With the new mapping `t` is 5/10 = 0.5. Red is 127.5 and green is 127.5, both round to 128, and the result is 0x808000, the true midpoint.

The check-mark branch, the separator, the once-per-label guard and the text structure all stay as they are. Only the color of the number changes. The header comment says the number is shaded between two configured colors. I will make it say that the shading runs from the start color at the full cooldown to the end color on the last second. The comment above `total` says the configured length is the full scale and that the clamp keeps `sec/total` finite. That will be false once the ramp runs from `total` down to 1, so I will reword it, and I will give the "by time step" note at the call a little more detail. The Javadoc example quotes the old formula and the truncated 127, so it needs a new example that uses the new mapping and rounding.

`lerpRGB` is a private static method of the mixin and nothing else in the program calls it, so changing how it interprets `sec` affects only this call site. No setting or stored value changes. The start, end and check colors and the cooldown length are read exactly as before.

A test only needs the pure function. It should cover `sec == total` giving the start color, `sec == 1` giving the end color, `sec > total` staying on the start color, `total == 1` giving the start color without an exception, and the 6-of-11 midpoint coming out as 0x808000. It should also check a falling channel and a rising channel at the same midpoint, to pin down that rounding treats both directions the same way.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the label text passed into class_897's label-render method for players. It appends a
  * gray " | " separator and then either the seconds left on that player's heal cooldown, shaded
- * between two configured colors, or a configured check mark once the cooldown is over. The player
+ * from the configured start color at the full cooldown to the end color on the last displayed
+ * second, or a configured check mark once the cooldown is over. The player
  * is taken from LabelContext, which the nametag mixin fills in render just before the label call.
  * Remaining time comes from store.CooldownStore, keyed by UUID. Both mixins call
  * markNameAppendedOnce before appending, so the two of them add one suffix per label.
@@ -68,10 +69,12 @@
             // never reads 0 while time remains, and the check mark only appears once ms is 0 or
             // below.
             long seconds = (ms + 999) / 1000;
-            // The configured cooldown length is the full scale of the color ramp; clamping it to 1
-            // keeps sec/total finite.
+            // The configured cooldown length is the first number shown and 1 is the last, so the
+            // color ramp runs across total..1. Clamping to 1 keeps a zero or negative setting on
+            // the single-color path in lerpRGB.
             int total = Math.max(1, DefaultConfig.INSTANCE.getCooldown());
-            int rgb = lerpRGB(startRGB, endRGB, seconds, total); // lerp by time step, not ms
+            // lerp by displayed second, not ms: every frame showing the same number gets one color
+            int rgb = lerpRGB(startRGB, endRGB, seconds, total);
             out.method_10852(class_2561.method_43470(String.valueOf(seconds)).method_27694(s -> s.method_27703(class_5251.method_27717(rgb))));
         } else {
             out.method_10852(class_2561.method_43470(DefaultConfig.INSTANCE.getCheckEmoji()).method_27694(s -> s.method_27703(class_5251.method_27717(checkColor))));
@@ -80,18 +83,32 @@
     }
 
     /**
-     * Blends each channel with t = sec/total clamped to [0,1]: a full cooldown gives startRGB and
-     * zero seconds gives endRGB. Example: start 0xFF0000, end 0x00FF00, 5 of 10 seconds gives t
-     * 0.5. Red is 255 + (0-255)*0.5 = 127 after truncation and green is 127, so the result is
-     * 0x7F7F00.
+     * Blends each channel across the seconds that are actually displayed: sec equal to total (or
+     * above) gives startRGB and sec 1, the last number before the check mark, gives endRGB. In
+     * between t = (sec-1)/(total-1) and each channel is rounded to the nearest value. A total of 1
+     * only ever shows one number, which keeps startRGB. Example: start 0xFF0000, end 0x00FF00, 6 of
+     * 11 seconds gives t 0.5. Red is 255 + (0-255)*0.5 = 127.5, rounded to 128, and green is 128,
+     * so the result is 0x808000.
      */
     private static int lerpRGB(int startRGB, int endRGB, long sec, int total) {
-        float t = Math.min(1f, Math.max(0f, (float) sec / total)); // t=0 end color, t=1 start color
+        // The numbers on screen run from total down to 1, so that is the span the ramp covers.
+        int span = total - 1;
+        if (span <= 0 || sec >= total) return startRGB;
+        if (sec <= 1) return endRGB;
+        float t = (float) (sec - 1) / span; // t=0 end color, t=1 start color
         int r1 = (startRGB >> 16) & 0xFF, g1 = (startRGB >> 8) & 0xFF, b1 = startRGB & 0xFF;
         int r2 = (endRGB >> 16) & 0xFF, g2 = (endRGB >> 8) & 0xFF, b2 = endRGB & 0xFF;
-        int r = (int) (r1 + (r2 - r1) * (1f - t));
-        int g = (int) (g1 + (g2 - g1) * (1f - t));
-        int b = (int) (b1 + (b2 - b1) * (1f - t));
+        int r = blendChannel(r1, r2, t);
+        int g = blendChannel(g1, g2, t);
+        int b = blendChannel(b1, b2, t);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Moves one channel from c2 at t=0 to c1 at t=1, rounding to the nearest value so rising and
+     * falling channels are treated alike instead of both being truncated toward zero.
+     */
+    private static int blendChannel(int c1, int c2, float t) {
+        return Math.round(c1 + (c2 - c1) * (1f - t));
+    }
 }
